The encoder tests check too few symbol values to catch an ordering mistake. The new-format test decodes one byte, 0xB4. It never shows value 0 or value 3 on every band. It also never decodes a byte such as 0xFF, whose top bit is set and whose pairs are all equal.

The old-format test only reads the value 0b101, which is the same read either way round. So it cannot tell which byte of a group gives the low bit.

The tests should cover every band value on every band, and every bit position of an old-format group. A swapped band table or bit order must then fail.

The new-format test feeds AudioNewMod one byte, 0xB4. For each of bands 0 to 3 it measures which of the four FRQ_PTR_LUT frequencies is loudest over 512 samples from symbol 6. It expects 0, 1, 3 and 2. That is a good start, but it pins down only one value per band.

Band 0 is only seen carrying 0, and band 2 is only seen carrying 3. Suppose the modulator swapped rows 0 and 3 of the table, or read the pairs from the high end. Some of those mistakes would still fail the single check, but not all of them. Take band 0: it is never shown carrying 1, 2 or 3. A wrong entry in that row would pass unnoticed.

The old-format test has a different blind spot. It mods bytes 1, 0, 1, 2 and expects symbol 25 to be 5. The comment explains this as bit 0 of bytes 1, 0, 1. But 0b101 reads the same whichever byte supplies the low bit, so that assertion says nothing about order.

The only order evidence is the check that symbol 25 + 9 + 1 equals 1. That symbol is bit 1 of the second group, which holds 2 and then two padding bytes. With the first byte as the low bit it gives 1; the other way round it would give 4.

That check covers a single bit position in a single group. Nothing confirms that bits 2 to 7 land on consecutive symbols, or that a value of 2 or 4 ever appears.

I want two new cases and one small reshaping of the decoder.

The per-band loudest-frequency search sits inline in the existing test. I lift it into a helper, bands, that takes the sample buffer and a symbol index and returns the four decoded values. The existing test then becomes a single assertArrayEquals against {0, 1, 3, 2}. It asserts exactly what it did before, so no check is loosened. The helper keeps the 612-sample symbol stride, the 512-sample window and the strict greater-than comparison.

I keep one window per symbol rather than writing a general demodulator. The existing power sum already proves the approach works on this output, and the test should stay close to what it measures. I also stay on symbol 6 of a one-byte message. That placement is established for a single byte, while where a second byte would sit is not pinned down by anything I can rely on.

The new new-format case mods four separate one-byte messages. 0x00 should give {0, 0, 0, 0}. 0xFF, which Java holds as -1, should give {3, 3, 3, 3}; this also catches sign extension if the modulator shifts with >> and masks badly.

0x1B is 00011011, and taken two bits at a time from the low end it gives 11, 10, 01, 00, so bands 0 to 3 carry 3, 2, 1 and 0. 0xE4 is 11100100 and gives 00, 01, 10, 11, so bands 0 to 3 carry 0, 1, 2 and 3. Across these four inputs every value appears on every band, and the last two are mirror images of each other. A reversed band order therefore fails at least one of them.

Each message should still produce 11 × 612 = 6732 samples, and I assert that too.

For the old format I mod {1, 2, 4, 7}. Four bytes pad to six, as the existing test already shows, so the buffer holds (4 + 2 + 2) × 8 + 8 = 72 symbols of 416 samples.

The first group is 1, 2, 4. Bit 0 of those bytes is 1, 0, 0, bit 1 is 0, 1, 0, and bit 2 is 0, 0, 1. With the first byte as the low bit, symbols 25, 26 and 27 should read 1, 2 and 4. If the order were reversed they would read 4, 2 and 1, so this case settles the question. Bits 3 to 7 of all three bytes are zero, so symbols 28 to 32 should read 0.

The second group is 7 followed by two padding bytes, presumably zeros like those in the existing test's second group. Bits 0, 1 and 2 of 7 are set, so symbols 34, 35 and 36 should each read 1, and symbols 37 to 41 should read 0.

This layout rests on two things the current assertions already establish. Group one starts at symbol 25 and group two at symbol 34. Bit k of a group sits k symbols in, which matches the existing check at offset 1. The ninth symbol of each group is left alone, because nothing pins down what it carries.

I skip lWavLen here. The existing test only establishes its formula for two groups, and the case would add nothing about ordering.

For edge cases, the symbol helper returns -1 when no stored tone matches exactly. A bit-order mistake therefore shows up as a clear wrong value rather than a near miss. On the new-format side, ties between frequencies cannot hide an error, because the loop keeps the first strictly louder one and distinct table frequencies separate cleanly over 512 samples.

The new assertArrayEquals needs a static import from org.junit.Assert, placed next to the other two. The class comment says how symbols are read back, so I extend it to say that every band value and every old-format bit position is now checked.

Nothing in the module or encoders changes, and no existing assertion is dropped or widened.

@@ -3,11 +3,13 @@
  * Mod.wav and answering after a number of plays or never, depending on mode and type, and at the
  * lower level WavFile's header and sample scaling and the sample layout of the new and old
  * modulators. New-format symbols are read back with a single-frequency power sum, old-format
- * symbols by matching stored tones. Media sources report a fixed duration, and idling the main
- * looper advances plays.
+ * symbols by matching stored tones. Every band value and every bit position of an old-format
+ * group is checked, so a swapped band table or bit order shows. Media sources report a fixed
+ * duration, and idling the main looper advances plays.
  */
 package com.pritebex.baba.xiuxiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,20 +156,21 @@
         assertEquals(11 * 612, mod.wavBuf.length);
         // 0xB4 is 10110100; read two bits at a time from the low end it gives 00, 01, 11, 10, so
         // bands 0 to 3 carry 0, 1, 3 and 2.
-        int[] expected = {0, 1, 3, 2};
-        for (int band = 0; band < 4; band++) {
-            int loudest = 0;
-            double loudestPower = -1;
-            for (int value = 0; value < 4; value++) {
-                // Measures 512 samples starting at symbol 6 and picks, per band, which of its four
-                // table frequencies is loudest.
-                double power = power(mod.wavBuf, 6 * 612, 512, AudioComm.FRQ_PTR_LUT[band][value]);
-                if (power > loudestPower) {
-                    loudest = value;
-                    loudestPower = power;
-                }
-            }
-            assertEquals(expected[band], loudest);
+        assertArrayEquals(new int[] {0, 1, 3, 2}, bands(mod.wavBuf, 6));
+    }
+
+    @Test
+    public void newFormatCarriesEveryValueOnEveryBand() {
+        // 0x00 and 0xFF (held as -1) put 0 and 3 on all four bands; 0x1B (00011011) and 0xE4
+        // (11100100) put 3, 2, 1, 0 and 0, 1, 2, 3 on bands 0 to 3, so every value appears on
+        // every band and a reversed band order would be caught.
+        byte[] bytes = {0x00, (byte) 0xFF, 0x1B, (byte) 0xE4};
+        int[][] expected = {{0, 0, 0, 0}, {3, 3, 3, 3}, {3, 2, 1, 0}, {0, 1, 2, 3}};
+        for (int i = 0; i < bytes.length; i++) {
+            AudioNewMod mod = new AudioNewMod();
+            mod.Mod(new byte[] {bytes[i]});
+            assertEquals(11 * 612, mod.wavBuf.length);
+            assertArrayEquals(expected[i], bands(mod.wavBuf, 6));
         }
     }
 
@@ -190,6 +193,29 @@
         assertEquals(416 * (25 + 2 * 9 + 14), mod.lWavLen);
     }
 
+    @Test
+    public void oldFormatPutsTheFirstByteOfAGroupInTheLowBit() {
+        AudioMod mod = new AudioMod();
+        mod.Mod(new byte[] {1, 2, 4, 7});
+        // Four bytes pad to 6: (4 + 2 + 2) * 8 + 8 = 72 symbols of 416 samples.
+        assertEquals(416 * ((4 + 2 + 2) * 8 + 8), mod.wavBuf.length);
+        // Bit k of a group sits at symbol 25 + k, and the group's first byte gives the low bit:
+        // bits 0, 1 and 2 of bytes 1, 2, 4 give 0b001, 0b010 and 0b100, which read reversed
+        // would be 4, 2 and 1.
+        assertEquals(1, symbol(mod, 25));
+        assertEquals(2, symbol(mod, 26));
+        assertEquals(4, symbol(mod, 27));
+        // The second group is 7 and two padding bytes: bits 0 to 2 give 1 each.
+        for (int bit = 0; bit < 3; bit++) {
+            assertEquals(1, symbol(mod, 25 + 9 + bit));
+        }
+        // Bits 3 to 7 are zero in every byte of both groups.
+        for (int bit = 3; bit < 8; bit++) {
+            assertEquals(0, symbol(mod, 25 + bit));
+            assertEquals(0, symbol(mod, 25 + 9 + bit));
+        }
+    }
+
     private static int symbol(AudioMod mod, int index) {
         for (int value = 0; value < 8; value++) {
             // Only samples 160 to 416 of each 416-sample symbol are compared with the stored
@@ -199,6 +225,23 @@
             }
         }
         return -1;
+    }
+
+    private static int[] bands(float[] samples, int symbol) {
+        int[] values = new int[4];
+        for (int band = 0; band < 4; band++) {
+            double loudestPower = -1;
+            for (int value = 0; value < 4; value++) {
+                // Measures 512 samples starting at the given 612-sample symbol and picks, per
+                // band, which of its four table frequencies is loudest.
+                double power = power(samples, symbol * 612, 512, AudioComm.FRQ_PTR_LUT[band][value]);
+                if (power > loudestPower) {
+                    values[band] = value;
+                    loudestPower = power;
+                }
+            }
+        }
+        return values;
     }
 
     private static double power(float[] samples, int start, int length, int cycles) {
